When the container cannot map the web application to a directory, for example an unexpanded WAR, the version lookup resolves the manifest against the process working directory. It then reports "Version Unavailable" or another file's values. The application's own manifest should be read in that case.

Today `updateBuildAttributes` takes `sc.getRealPath("/")` and builds `new File(appServerHome, METAINF_MANAFEST_FILE)` from it. The servlet API allows `getRealPath` to return null, and it usually does when the application runs straight from an archive. With a null parent, `File` resolves "META-INF/MANIFEST.MF" against the working directory of the server process. The existing comment already admits this, but nothing handles it. For a server started in some directory D, the code reads D/META-INF/MANIFEST.MF. Usually that file is missing, so `FileInputStream` throws and `getShortApplicationVersion` returns "WBT:Version Unavailable" even though the archive has a perfectly good manifest. If a manifest does happen to sit there, the application reports some other component's Implementation-Version.

The context can hand out its own resources without a filesystem path, through `getResourceAsStream` with the context-relative path "/META-INF/MANIFEST.MF". I could switch to that stream in every case. However, `getRealPath` works today for expanded deployments, and I would rather not change what those read. So I keep the file path when a real path exists and use the context stream only when it is null. That makes the stale comment about the working directory obsolete, and I replace it with one describing the fallback.

`getResourceAsStream` signals a missing resource by returning null rather than throwing. I turn that into a `FileNotFoundException` naming the manifest path. Because that is an `IOException`, every getter keeps its current failure behaviour: `getVersion`, `getBuild` and `getTimeStamp` return null, and the two descriptive getters return the name plus "Version Unavailable". The `refresh` flag still stays set after a failure, so later calls keep retrying. The stream variable becomes an `InputStream` so that either source can flow through the same `mf.read` and `close` in the finally block. This needs imports for `InputStream` and `FileNotFoundException`.

A test should cover a mocked `ServletContext` whose `getRealPath` returns null and whose `getResourceAsStream` yields a manifest with Implementation-Version "1.2". It should expect `getVersion` to return "1.2", where today it returns null or a foreign value. A second case should make both return null and expect the unavailable text.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -104,12 +106,19 @@
 
 			// read the manifest file defining the version.
 			final String appServerHome = sc.getRealPath("/");
-			// getRealPath may return null; with a null parent, File resolves the path against the
-			// working directory.
-			final File manifestFile = new File(appServerHome, METAINF_MANAFEST_FILE);
+			final InputStream manifestInput;
+			if (appServerHome != null) {
+				manifestInput = new FileInputStream(new File(appServerHome, METAINF_MANAFEST_FILE));
+			} else {
+				// getRealPath returns null for applications not expanded on disk; read the manifest
+				// through the context instead of resolving it against the working directory.
+				manifestInput = sc.getResourceAsStream('/' + METAINF_MANAFEST_FILE);
+				if (manifestInput == null) {
+					throw new FileNotFoundException(METAINF_MANAFEST_FILE);
+				}
+			}
 
 			final Manifest mf = new Manifest();
-			final FileInputStream manifestInput = new FileInputStream(manifestFile);
 			try {
 				mf.read(manifestInput);
 			} finally {
